The delivery list shows every offer that has been loaded, in load order, and offers no way to narrow it. Someone looking for a carrier between two cities has to read every row. Let the owning screen narrow the loaded offers by departure city, destination city or both, counting an intermediate stop as either end as long as the direction of travel fits. Offers that don't match must stay loaded and return when the filter is lifted. Appending, deleting and clearing must keep working while the list is narrowed, and an unfiltered list must behave as it does today.

The adapter holds one `ArrayList<DeliverModel>` called `list`, and that list is both the loaded data and what is drawn. `getItemCount` returns its size, `submitList` appends to it, and `deleteItem` and `clearList` shrink it. With a single collection, hiding an offer can only mean throwing it away. The route of each offer is already on the model, since the adapter has `from_city`, `to_city` and an optional `through_city` for every row, so the information needed to narrow the list is available without asking the server again.

The first decision is to separate what is loaded from what is shown. I keep `list` as the shown rows, because everything that works with positions already reads it, and add `allItems` for every offer submitted and not yet deleted. The invariant is that `list` contains exactly the members of `allItems` that match the current route, in the same order. With no route set, the two collections have the same contents.

The alternative is to leave the adapter alone and have the owner call `clearList` and then `submitList` with a subset. That makes the owner keep its own master copy, repeat the matching for every page it appends, and refresh the whole list each time the text changes. The fragment already drives this adapter through `submitList`, `deleteItem` and `clearList`, so the bookkeeping belongs behind those calls, where one class can keep it consistent.

For matching, I treat an offer as an ordered list of stops: the departure city, the intermediate city if there is one, and the destination. An offer fits when some stop matches the departure text and a later stop matches the destination text. It is enough to take the first stop that matches the departure and the last stop that matches the destination, and to require the first index to be smaller than the second. If any valid pair exists, that earliest and latest pair is valid too.

The same rule covers a filter with only one end filled in. An empty string is contained in every name, so an empty destination resolves to the last stop and an empty departure resolves to the first. Searching only by departure therefore finds offers that leave from the city or pass through it, but not offers that end there. When both texts are empty, I return true before looking at any stop, so an unfiltered list never depends on city names at all.

Take three offers: Almaty to Astana through Karaganda, Almaty to Shymkent, and Astana to Almaty. Today all three are drawn whatever the user is looking for. With "almaty" and "astana" as the two ends, the first offer gives indices 0 and 2 and is shown. The second gives 0 and -1, and the third gives 1 and 0, so both are hidden. With "karag" and an empty destination, the first offer gives 1 and 2 and is still found through its intermediate stop, because matching ignores case and accepts part of a name.

Changing the filter needs to tell RecyclerView what moved. `notifyDataSetChanged` would be the shortest answer, but it rebinds every visible row, and binding starts the image loads again. `DiffUtil` comes with the same support library as `RecyclerView`, so it adds no dependency. Both sides of the comparison are subsequences of `allItems`, so move detection can be off, and rows can be compared by instance. A row that survives is the same object and has nothing to redraw, which is why the contents check simply returns true.

That choice has a consequence in the delete handler. It currently captures `position` when the row is bound and later reads `list[position].id`. Suppose rows A, B and C are at 0, 1 and 2, and the filter leaves only B. B moves to 0 but is not rebound, so a tap on delete would evaluate `list[1]` on a list of size 1 and throw. With two survivors it could instead report the wrong offer. I therefore read `holder.adapterPosition` at tap time and take the id from the bound `item`, so B reports its own id with position 0.

`adapterPosition` can be `NO_POSITION`, for example while a removed row is still animating out or just after a full refresh. The handler ignores the tap in that case, because there is no valid position to hand to `onDelete`. For an ordinary tap on a settled list, the callback receives the same id and position as it does now.

`submitList` has to respect an active filter, otherwise the next page would bring back offers the user has just excluded. All submitted offers go into `allItems`, but only matching ones are appended to `list`, and the inserted range uses the matching count. With one row shown and two offers submitted, one of which matches, the notification is `notifyItemRangeInserted(1, 1)`. Without a filter, three rows and two new ones still give `(3, 2)`. The existing comment relies on `list` meaning the parameter in that call, so it has to be rewritten.

`deleteItem` keeps taking a position among the shown rows, which matches what the delete tap reports. It must also remove the offer from `allItems`, or a deleted offer would reappear when the filter is lifted. I look it up by identity because I don't want to depend on how `DeliverModel` defines equality. The existing removal and range-change notifications stay as they are.

One ordering hazard remains. The owner probably deletes on the server first and calls `deleteItem` when the answer arrives. If the filter changes between the tap and that call, the reported position no longer refers to the same row. The adapter cannot detect this from a bare position, and changing the callback would affect other code, so I state the constraint in the documentation for the filter. The screen should hold off filter changes while a deletion is pending.

`clearList` empties both collections but leaves the route in place. The owner probably clears before loading fresh data, and a reload that silently dropped what the user typed would be surprising. I also close the swipe menu of every offer that becomes hidden, since the swipe state is kept by id and a row could otherwise come back with its delete button open. Finally, the owner needs to tell "nothing loaded" from "nothing matches", so the adapter exposes the loaded count separately from `getItemCount`.

Tests should pin down the direction rule with the three offers above, each end on its own, surrounding spaces and mixed case. They should also check that lifting the filter restores the original order, that a page submitted under a filter adds only its matches, and that an offer deleted under a filter stays gone afterwards. A further case should narrow the list and then tap delete on a surviving row, expecting that row's id and its new position. The filter works only on offers already loaded, so a narrow route can show few rows until more pages arrive.

@@ -2,15 +2,18 @@
  * Shows a list of delivery offers as swipeable RecyclerView rows, each with the user's name,
  * rating, route, formatted departure and arrival dates and images loaded by Picasso. The owner
  * must set the click and delete listeners before the user taps a row, because both are lateinit
- * and read only inside click handlers. Data only grows through submitList, which appends, and
- * shrinks through deleteItem or clearList. The delete tap only reports the row's id and position
- * to the callback, and the owner is expected to call deleteItem itself.
+ * and read only inside click handlers. Loaded data only grows through submitList, which appends,
+ * and shrinks through deleteItem or clearList. filterByRoute narrows which loaded offers are shown
+ * without dropping any, and every position the adapter takes or reports counts shown rows. The
+ * delete tap only reports the row's id and position to the callback, and the owner is expected to
+ * call deleteItem itself.
  */
 package thousand.product.amanatbanderoly.ui.inwork.delivery.view
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.support.constraint.ConstraintLayout
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.util.Log
 import android.view.LayoutInflater
@@ -41,7 +44,19 @@
         val TAG = "DelAdapter"
     }
 
+    /**
+     * Rows on screen: the members of allItems that match the route filter, in the same order.
+     */
     private var list: ArrayList<DeliverModel> = ArrayList()
+    /**
+     * Every offer submitted and not yet deleted, including those the route filter hides.
+     */
+    private val allItems: ArrayList<DeliverModel> = ArrayList()
+    /**
+     * Trimmed city text from the last filterByRoute call. Empty leaves that end of the trip open.
+     */
+    private var routeFrom: String = ""
+    private var routeTo: String = ""
     /**
      * Tracks the open or closed swipe state by item id rather than by view, so a recycled view
      * does not show another row's open state.
@@ -52,6 +67,33 @@
      * throws UninitializedPropertyAccessException.
      */
     private lateinit var itemClicker: ItemClickListener<DeliverModel>
+
+    /**
+     * Compares two selections from allItems. Rows are matched by instance, so a row present in
+     * both has nothing to redraw.
+     */
+    private class RowDiff(
+        private val oldRows: List<DeliverModel>,
+        private val newRows: List<DeliverModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] === newRows[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return true
+        }
+    }
+
     inner class ViewHolder(clickableView: View) : RecyclerView.ViewHolder(clickableView) {
 
         val swipe_layout: SwipeRevealLayout = itemView.findViewById(R.id.swipe_layout)
@@ -85,6 +127,13 @@
         // Makes opening one row's swipe menu close any other open row.
         viewBinderHelper.setOpenOnlyOne(true)
         return ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_delivery, parent, false))
+    }
+
+    /**
+     * Counts hidden offers too, so the owner can tell an empty list from a filter without matches.
+     */
+    fun getLoadedCount(): Int {
+        return allItems.size
     }
 
     override fun getItemCount(): Int {
@@ -131,11 +180,14 @@
             Log.i(TAG, item.toString())
             itemClicker.onItemClick(holder.itemView,item)
         }
-        // The position is captured at bind time; deleteItem's range change rebinds later rows so
-        // their captured positions shift down with the list.
+        // The position is read at tap time, because filterByRoute moves rows without rebinding
+        // them. NO_POSITION means the row is already on its way out.
         holder.deleteLayout.setOnClickListener {
-            deleteCallback.onDelete(list[position].id, position)
-            viewBinderHelper.closeLayout(item.id.toString())
+            val current = holder.adapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                deleteCallback.onDelete(item.id, current)
+                viewBinderHelper.closeLayout(item.id.toString())
+            }
         }
     }
 
@@ -150,25 +202,53 @@
         this.deleteCallback = deleteClickListener
     }
 
+    /**
+     * Shows only the loaded offers that travel from a city matching from to a later one matching
+     * to. Part of a name is enough and case is ignored; a blank argument leaves that end open, and
+     * two blanks show everything again. The filter also applies to offers submitted later.
+     *
+     * Shown positions change here, so do not call this between a delete tap and the deleteItem
+     * call that answers it.
+     */
+    fun filterByRoute(from: String, to: String) {
+        routeFrom = from.trim()
+        routeTo = to.trim()
+        val (shown, hidden) = allItems.partition { matchesRoute(it) }
+        // Swipe state is kept by id, so a hidden row would otherwise come back still open.
+        hidden.forEach { viewBinderHelper.closeLayout(it.id.toString()) }
+        // Both selections follow the order of allItems, so there are no moves to detect.
+        val changes = DiffUtil.calculateDiff(RowDiff(list, shown), false)
+        list = ArrayList(shown)
+        changes.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * position counts shown rows, not loaded ones.
+     */
     fun getItem(position: Int): DeliverModel {
         return list[position]
     }
 
     /**
-     * Appends rather than replaces: with 3 rows held, submitting 2 gives
-     * notifyItemRangeInserted(3, 2), because in that call list refers to the parameter.
+     * Appends rather than replaces. Every offer is kept, but only those matching the route filter
+     * become rows: with 3 rows shown, submitting 2 gives notifyItemRangeInserted(3, 2) without a
+     * filter and notifyItemRangeInserted(3, 1) if the filter hides one of them.
      */
     fun submitList(list: ArrayList<DeliverModel>) {
         val size = this.list.size
-        this.list.addAll(list)
-        notifyItemRangeInserted(size, list.size)
-    }
-
-    /**
-     * Precondition: position must be within 0 until the size, or removeAt throws.
+        val matching = list.filter { matchesRoute(it) }
+        allItems.addAll(list)
+        this.list.addAll(matching)
+        notifyItemRangeInserted(size, matching.size)
+    }
+
+    /**
+     * Precondition: position must be within 0 until the number of shown rows, or removeAt throws.
+     * The offer is dropped from the loaded data too, so lifting the filter does not revive it.
      */
     fun deleteItem(position: Int) {
-        list.removeAt(position)
+        val removed = list.removeAt(position)
+        allItems.removeAt(allItems.indexOfFirst { it === removed })
         notifyItemRemoved(position)
         notifyItemRangeChanged(position, list.size)
     }
@@ -189,10 +269,25 @@
     }
 
     /**
-     * Full refresh, since every row is gone and no range needs computing.
+     * Full refresh, since every row is gone and no range needs computing. The route filter stays
+     * in force for whatever is submitted next.
      */
     fun clearList() {
         list.clear()
+        allItems.clear()
         notifyDataSetChanged()
     }
+
+    /**
+     * The first stop matching routeFrom must come before the last stop matching routeTo. An empty
+     * text matches every stop, which leaves that end open.
+     */
+    private fun matchesRoute(item: DeliverModel): Boolean {
+        if (routeFrom.isEmpty() && routeTo.isEmpty())
+            return true
+        val stops = listOfNotNull(item.from_city.name, item.through_city?.name, item.to_city.name)
+        val start = stops.indexOfFirst { it.contains(routeFrom, ignoreCase = true) }
+        val end = stops.indexOfLast { it.contains(routeTo, ignoreCase = true) }
+        return start in 0 until end
+    }
 }
